Storing a collection summary fails when the collection has no summary yet. The update compares the stored summary with the one the caller last read, and a caller that read nothing has only null to pass. That null is handed on as text instead of taking part in the comparison, so the update fails before it runs. A null previous summary should match a collection whose summary is still empty in the database, and only that, with the existing validity and running-job conditions still applied. Recording chapters, and summaries that replace an earlier one, must behave as they do now.

The statement for kind 3 is a compare-and-set. It writes summary_json and updated_at_millis for one collection id, but only where summary_json IS the fourth bound value, the sources are marked valid, and neither summary_state nor chapter_state is 'Running'. The comment above it says the fourth value is the summary the caller last read. The intent is clear: do not overwrite a summary that changed underneath the caller.

The choice of IS in that condition matters. In SQLite, NULL = NULL does not evaluate to true, whereas NULL IS NULL does. For two ordinary strings the operators agree. So writing summary_json IS ? only makes sense if the expected value can be NULL, which is the state of a collection that has never had a summary stored. The SQL is ready for that case, but the binding is not: the line for parameter 4 calls bindText with key whatever key holds.

The kind 1 branch shows how it ought to go. Its fourth parameter is also compared with IS, and there the code looks at key first, calls bindNull when it is null and bindText otherwise, with a comment explaining that this matches rows without a generation owner. bindText takes a text value, and in the androidx.sqlite interface that parameter is not nullable, so a null passed from here is rejected at the bind. The cause is simply that one of two identical comparisons got the null branch and the other did not.

Take a collection with id 7 whose summary_json is NULL, whose summary_sources_valid is 1, and whose two state columns are both something other than 'Running'. A runner of kind 3 with text "{}", rowId 7 and a null key should store the summary. Under the present lines the first three binds go through, the fourth gets null as text and throws, and step is never reached. Under the new lines the fourth parameter is SQL NULL, the condition NULL IS NULL holds, the row is updated and the count read after the step is 1.

Now take the same runner after another writer has already stored "[1]" in that row. With NULL bound, "[1]" IS NULL is false, no row matches and the count is 0. That is the answer a caller needs, because its view of the collection is out of date. Had the key been "[1]", the text bind would be used exactly as at present and the row would match. Null therefore means "I expect no summary", never "I do not care".

One alternative is to turn a null key into an empty string before binding. It would stop the exception, but an empty string IS NULL is false, so the first summary would silently never be stored and the caller would see 0 rows. Another is a separate statement with summary_json IS NULL for the first write. That would repeat all the other conditions in a second place, where they could drift apart, and the existing SQL already expresses the case. Neither the query text nor the parameter order needs to move.

I could copy the if and else from the chapter branch into the summary branch, but the two copies could then come to differ. I prefer a small private method, bindExpectedText, that binds the expected side of an IS comparison, and to have both branches call it. For kind 1 it makes the same decision on the same index, so a null owner still goes to bindNull(4) and a non-null owner to bindText(4, key). Nothing changes there in what reaches the database.

I do not want to route every text bind through that method. Where a value is compared with =, binding NULL would turn a caller's mistake into an update that quietly matches nothing, and an immediate failure is more useful. The new summary text at parameter 1 also stays a plain text bind, since storing a null summary is a different operation from expecting one. The method's comment says it belongs to IS comparisons only, so that the next person does not reach for it elsewhere.

The meaning of key deserves a word at the field itself, because it is a bare String and nothing there says when null is legitimate. I also extend the comment on the summary statement, so that it covers the first summary as well as a replacement. Both constructors keep their signatures. Whether the code that builds kind 3 runners currently avoids a null key, perhaps by skipping the write, still has to be checked; if it does, it keeps working and can be simplified later.

A test should run kind 3 against a real in-memory database. The cases I want pinned are a null key on a NULL summary returning 1 and storing the text, a null key on an existing summary returning 0 and leaving it alone, and a null key on a NULL summary while summary_state is 'Running' returning 0. A matching and a stale non-null key should give 1 and 0. For kind 1, one case with a null owner and one with a named owner are enough to show that sharing the method leaves it as it is.

@@ -17,6 +17,12 @@
     public final long updatedAtMillis;
     public final long rowId;
     public final String text;
+    /**
+     * For kinds 1 and 3 this is the value the row is expected to hold still: the generation owner
+     * or the previous summary. Null is a valid expectation there and matches only a row whose
+     * column is NULL. Every other kind uses it as the id of the row to update, which must not be
+     * null.
+     */
     public final String key;
     public final int kind;
 
@@ -79,13 +85,9 @@
                         s2.bindText(1, text);
                         s2.bindLong(2, updatedAtMillis);
                         s2.bindLong(3, rowId);
-                        // The WHERE clause uses IS, so binding NULL matches rows that have no
-                        // generation owner, which = would never match.
-                        if (key == null) {
-                            s2.bindNull(4);
-                        } else {
-                            s2.bindText(4, key);
-                        }
+                        // The WHERE clause uses IS, so a null key matches rows that have no
+                        // generation owner.
+                        bindExpectedText(s2, 4, key);
                         s2.step();
                         changes = SQLiteConnectionUtil.getTotalChangedRows(database);
                     } finally {
@@ -114,14 +116,18 @@
                 }
                 case 3: {
                     // The summary_json IS ? condition compares against the summary the caller last
-                    // read, so the write happens only if that value is unchanged and no summary or
-                    // chapter job is running.
+                    // read, so the write happens only if that value is unchanged, the sources are
+                    // still valid and no summary or chapter job is running. A collection without a
+                    // summary holds NULL, so a null key stores the first summary, and matches no
+                    // row once another writer has stored one.
                     SQLiteStatement ps = database.prepare("UPDATE recording_collections SET summary_json=?, updated_at_millis=? WHERE id=? AND summary_json IS ? AND summary_sources_valid=1 AND summary_state!='Running' AND chapter_state!='Running'");
                     try {
                         ps.bindText(1, text);
                         ps.bindLong(2, updatedAtMillis);
                         ps.bindLong(3, rowId);
-                        ps.bindText(4, key);
+                        // Null here means that the caller read no summary, not that any summary
+                        // may be replaced.
+                        bindExpectedText(ps, 4, key);
                         ps.step();
                         changes = SQLiteConnectionUtil.getTotalChangedRows(database);
                     } finally {
@@ -155,6 +161,23 @@
         }
     }
 
+    /**
+     * Binds the expected value of a "column IS ?" condition. A null expectation is bound as SQL
+     * NULL, which IS matches against a NULL column and = would never match. Use it only for IS
+     * conditions: with = a null would quietly match no row instead of failing at the bind.
+     *
+     * @param statement the statement that holds the condition
+     * @param index the 1-based position of the parameter
+     * @param expected the value the column should still hold, or null if it should hold none
+     */
+    private static void bindExpectedText(SQLiteStatement statement, int index, String expected) {
+        if (expected == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, expected);
+        }
+    }
+
     // Rethrows any throwable without having to declare checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so a checked exception passes out without being declared; the
